The login dialog always masks whatever goes into the password field. When a saved key or password is pre-filled, or when the user types a long value, there is no way to check what is actually in the field before pressing the login button, so a typo only shows up as a failed attempt. Add an opt-in way to reveal the field's contents from within the dialog. It should be off by default and follow the field's enabled state. It should also go back to masked whenever the dialog reloads the field for a different method.

The dialog builds a single JPasswordField in createControls and places it beside passwordLabel in layoutDialog, with rememberCheck below it. In updateFields, which runs on the way out of applyAvailability, the field is filled from the document's saved key or saved password. The choice depends on which radio is selected. The field, its label and rememberCheck are then enabled or disabled together through keyEnabled. Nothing ever touches the echo character, so the field stays masked whatever the user does. For a dialog whose whole purpose is to collect one secret, often pre-filled from storage, the user has no means to confirm what is about to be submitted.

What I want is a check box sitting directly under rememberCheck. When it is ticked, the field shows its characters. When it is cleared, the field masks them again. JPasswordField already supports this: setEchoChar((char) 0) turns masking off, and putting back the original echo character turns it on again. So I only need to remember the echo character the field was created with and switch between it and zero.

I capture that character in createControls, after the field and rememberCheck exist, in a new hiddenEchoChar field. I do not hard-code a particular masking glyph, because the look and feel decides the default and I want to restore exactly what was there. The check box is created in the same place and the same way rememberCheck is, through SwingFactory.createCheckBox with an initial state of false and a mnemonic. 'h' does not clash with the mnemonics already used in this dialog ('o', 't', 'P', 's'). The caption is a plain literal. The existing captions come from the indexed labels table, and I leave that table and every index in it exactly as it is, so no other caption shifts.

For the toggle I use a small anonymous ActionListener that calls one method, applyEchoChar. The radio buttons use a dedicated listener class, MethodRadioListener, and I could write another class in that style. But that means a new file for a single line of behaviour, and this file only needs a new import for ActionListener and ActionEvent. Keeping the logic in applyEchoChar inside the dialog also lets updateFields reuse it, which a separate class would make awkward.

The reset behaviour is the part I have to think about most. updateFields swaps the field's text between the saved key and the saved password. The radio listener probably calls it whenever the method changes. If the reveal state survived that swap, switching methods would put a different stored secret on screen in plain text without the user asking for it. So updateFields clears the check box, enables it alongside the field using keyEnabled, and then calls applyEchoChar so the mask is back in place. The user has to opt in again for each value the dialog loads. That costs little and seems the safer default.

The disabled case follows from the same lines. When keyEnabled is false, updateFields sets the text to an empty string and disables the field, its label and rememberCheck. The new check box is disabled and cleared with them, so it can never sit ticked next to an unusable field. Since updateFields runs from applyAvailability, which the constructor calls after createControls, the check box and hiddenEchoChar always exist before the first updateFields call.

In layoutDialog the check box goes straight after rememberCheck with the same constraints. At that point those constraints span the remaining width with no top inset, so it lines up under the remember box. pack() runs afterwards, so the dialog grows by one row and needs no manual sizing.

Nothing that callers rely on changes. getKeyText, getSelectedLength, isUsingPassword and isKeyAvailable return the same fields as before. The dialog still hands its instance to LoginButtonListener through the same two-argument constructor. The text the user typed is the same whether or not it is shown, and only the rendering differs. The package-private fields rememberCheck, passwordField and the rest keep their names. The new showCheck is package-private like rememberCheck, in case a listener class in the package ever needs it.

Here is a concrete case. The user selects the password method and types "abc". Today the field renders three copies of whatever echo character it was created with, and that is all the user can ever see. With the change, the field starts the same way; ticking the new box renders "abc", and clearing it returns to three echo characters. A second case: the key method is selected, a saved key is loaded, and the user ticks the box to read it. The user then picks the password radio. Under the new lines updateFields loads the saved password, clears the box and restores the mask, so the password is not revealed until the box is ticked again.

A test should pin down three things. First, that the field starts masked with the original echo character and the box unticked. Second, that ticking sets the echo character to zero and clearing restores the captured one. Third, that after updateFields runs, whether by switching methods or on a disabled method, the box is cleared, its enabled state matches passwordField's, and the echo character is the original again. It is also worth asserting that getPassword returns the same characters in both states, so that revealing never alters the value the login listener reads.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -34,6 +36,8 @@
 	private JLabel statusLabel;
 	private JLabel passwordLabel;
 	JCheckBox rememberCheck;
+	JCheckBox showCheck;
+	private char hiddenEchoChar;
 	private JLabel lengthLabel;
 
 	boolean keyAvailable;
@@ -94,6 +98,15 @@
 		passwordLabel.setLabelFor(passwordField);
 
 		rememberCheck = SwingFactory.createCheckBox(labels[12], false, 's');
+
+		/* Let the user reveal what is in the password field */
+		hiddenEchoChar = passwordField.getEchoChar();
+		showCheck = SwingFactory.createCheckBox("Show characters", false, 'h');
+		showCheck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyEchoChar();
+			}
+		});
 	}
 
 	private void applyAvailability(ParsedRecord options) {
@@ -178,6 +191,7 @@
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		pane.add(passwordField, constraints);
 		pane.add(rememberCheck, constraints);
+		pane.add(showCheck, constraints);
 
 		// Add the button row
 		JRootPane rootPane = getRootPane();
@@ -254,6 +268,20 @@
 		passwordLabel.setEnabled(keyEnabled);
 		passwordField.setEnabled(keyEnabled);
 		rememberCheck.setEnabled(keyEnabled);
+
+		/* Re-mask whenever the field is reloaded for a method */
+		showCheck.setSelected(false);
+		showCheck.setEnabled(keyEnabled);
+		applyEchoChar();
+	}
+
+	/** Shows or masks the password field according to the show check box */
+	final void applyEchoChar() {
+		if (showCheck.isSelected()) {
+			passwordField.setEchoChar((char) 0);
+		} else {
+			passwordField.setEchoChar(hiddenEchoChar);
+		}
 	}
 
 	int getSelectedLength() {
